Opening the editor for a state can crash while the argument labels are being built. Asking for the label of an argument position that the state's spec does not declare, which can happen when a state's edit helper and its spec disagree on the number of arguments, throws an out-of-range error instead of giving an empty label. A missing spec already gives an empty label today. An undeclared argument position should behave the same way, so one mismatched state cannot take down the whole state editor.

Today `getArgLabel` looks up the spec for the code of the state being edited. If the spec is missing, the label resource is 0 and the method returns "". If the spec exists, it goes straight to `spec.getArgs().get(argNo).labelRes` with no check on `argNo`. The only defence is therefore against a missing spec, not against a missing argument.

The argument number comes from the edit machinery, not from the spec. The helper is built in `createHelper` from `StateRegistry.findState(code)`, while the spec comes from `StateSpecs.get(code)`. These are two separate sources for the same code, so nothing in this class ties the helper's idea of how many arguments there are to the number the spec lists. When a helper asks for position 3 on a spec that declares three arguments (0 to 2), `get(3)` throws. A negative position throws as well. The exception escapes `getArgLabel` and probably kills the activity, because the base editor most likely builds labels while it sets up its views.

The intended behaviour is already written down in the method itself: "no label resource" means an empty string. A position the spec does not declare carries no label resource either, so it should fall into that same branch. That keeps the fix small and consistent. Callers never learn anything new, because they get "" exactly as they do for an unlabelled argument or an unknown spec.

I considered asking the edit helper how many arguments it has and refusing to build labels past that number. That would put the check in the wrong place, because the list being indexed belongs to the spec and only the spec can say whether a position exists. I also considered catching `IndexOutOfBoundsException` around the lookup. A range check is clearer and does not hide other faults inside `getArgs()`.

So I move the lookup of the label resource into a small private method that returns 0 in three cases: the spec is null, `argNo` is negative, or `argNo` is at or past `spec.getArgs().size()`. Otherwise it returns the declared `labelRes`. The `size()` call relies on `getArgs()` returning a list, which its use with `get(int)` strongly suggests. `getArgLabel` then keeps its final line unchanged. A zero resource gives "", and anything else goes through `StateSpecs.getArgLabel(getResources(), labelRes, context.getCode())` as before. The method stays private, so nothing that subclasses or other classes rely on changes. `rxHelper`, `createHelper` and the other overrides are untouched.

Take a spec with three arguments, whose second argument has some label resource R. With `argNo` 1, the current lines return `StateSpecs.getArgLabel(res, R, code)`, and so do the new ones. With `argNo` 3, the current lines throw from `get(3)`, while the new lines find 3 ≥ 3, take 0 as the resource and return "". With `argNo` -1, the current lines throw, and the new ones return "". With no spec at all, both versions return "".

Edge cases: an argument that is declared but has `labelRes` 0 still yields "", as it does now. A spec with an empty argument list now yields "" for every position instead of throwing for every position. `context` is still dereferenced as before. This method has always assumed an edited state exists, and I am not changing that assumption.

A test should build a `StateEdit` whose context has a code with a known spec. It should assert that an in-range position returns the same label text as before, that the positions equal to the argument count and -1 return "" without throwing, and that an unknown code still returns "".

@@ -49,9 +49,18 @@
 
     @Override
     protected String getArgLabel(int argNo) {
+        int labelRes = getArgLabelRes(argNo);
+        return labelRes == 0 ? "" : StateSpecs.getArgLabel(getResources(), labelRes, context.getCode());
+    }
+
+    /**
+     * The label resource of the given argument of the edited state, or 0 if the state has no spec
+     * or the spec declares no argument at that position.
+     */
+    private int getArgLabelRes(int argNo) {
         SpecBase spec = getSpec(context.getCode());
-        int labelRes = spec == null ? 0 : spec.getArgs().get(argNo).labelRes;
-        return labelRes == 0 ? "" : StateSpecs.getArgLabel(getResources(), labelRes, context.getCode());
+        if (spec == null || argNo < 0 || argNo >= spec.getArgs().size()) return 0;
+        return spec.getArgs().get(argNo).labelRes;
     }
 
     @Override
